The landing-page and sales-method dialogs on the market domains filter screen offer only OK, and each entry has to be ticked one at a time. Choosing everything or starting over therefore takes a tap per entry. Closing a dialog without OK also leaves the ticks in the selection array, while the subtitle still describes the old choice. Please add a one-tap way to tick every entry, which unticks them all when everything is already ticked, and a visible Cancel. Closing without OK must leave the selection as it was. OK should keep working as today.

The two dialogs are built by showLandingPageDialog and showSalesMethodDialog, and their bodies are the same except for the title and the presenter method that OK calls. Each one passes checkedItems straight to setMultiChoiceItems and sets a single positive button. The user can toggle one row at a time and confirm, and that is all the dialog offers.

The missing shortcut is the main need. To go from nothing ticked to everything ticked, or back again, the user has to tap every row. On a filter screen those two states are probably the most common targets, because people either widen the filter fully or start over from an empty selection.

The second gap is in how a dialog can be left. The toggle callback runs checkedItems[which] = isChecked on the array that the dialog was given, so every tap takes effect in that array at once. The subtitle is only refreshed from the positive button. The existing comment admits the result: dismissing without OK leaves the array changed but the subtitle untouched.

The two gaps belong together. A button that ticks everything makes it easy to overwrite a careful selection with one tap, so the user needs a dependable way to back out. If I added the shortcut on top of the in-place array, one tap followed by the back button would silently overwrite every value in it. A Cancel button over the same array would be worse still, because its label would promise something that the code does not do.

So the dialog gets its own draft, made with checkedItems.copyOf(), and both the row toggles and the new shortcut write only to that draft. OK copies the draft back into checkedItems and then runs the presenter call. Cancel needs no code of its own, because dropping the dialog drops the draft. The back button and a tap outside the dialog behave the same way for the same reason.

I considered handing the draft itself to updateLandingPageSubtitle and updateSalesMethodsSubtitle instead of copying it back. Today those methods receive the very array that came in through onLandingPageClick or onSalesMethodClick, and the presenter probably keeps that array as its own state. If it only derives the subtitle from the argument, a different array would produce the right text and leave the stored selection stale. Writing the values back into the same object keeps the contract for OK as it is now, whichever way the presenter works.

Take three items with checkedItems equal to [true, false, false]. Today, ticking the second row and pressing back leaves the array at [true, true, false], while updateLandingPageSubtitle is never called, so the subtitle still describes the first entry alone. With the draft, the same steps change only the copy, and checkedItems is still [true, false, false] afterwards. If the user presses OK instead, the array becomes [true, true, false] under both versions, and the presenter method receives it.

For the shortcut, start again from [true, false, false]. One tap makes the draft [true, true, true], because at least one entry is unticked. A second tap finds no unticked entry and makes it [false, false, false]. OK after the first tap delivers three true values, whereas today the same result takes two separate row taps before OK. Making the button a toggle covers both widening and clearing without a fourth button, which an AlertDialog has no slot for anyway.

The shortcut sits on the neutral button, and a builder button closes the dialog when it is tapped. That would be wrong here, because the user should see the ticks and still be able to adjust single rows before confirming. I therefore pass null to setNeutralButton and attach the real listener with getButton once show() has returned, which replaces the closing behaviour for that button only. The positive and negative buttons keep the standard handling.

Changing the draft alone does not redraw the rows, and changing only the list view is not enough either. The dialog's adapter reads the array given to setMultiChoiceItems whenever it binds a row, and it ticks the row again if the value there is true. After an untick-all, a stale true in the draft would bring the tick back when the row is next laid out. toggleAll therefore sets draft[index] and calls setItemChecked on the list view for every index in the same loop.

Since both dialogs need all of this, I do not want to write it twice. One showSelectionDialog takes the title id, the items, the array and a lambda for what happens after OK. The two click callbacks then say only what differs between them, namely the title and the subtitle method. Both old functions are private to this class, so replacing them affects nobody outside it, and the overridden callback signatures stay the same.

The edge cases are small. An array with no entries has no unticked entry either, so the toggle loops over nothing and the button has no effect. An array that is already fully ticked when the dialog opens is cleared by the first tap, which matches the toggle rule. Pressing OK without touching anything writes the same values back and still refreshes the subtitle, as it does today. Rows scrolled out of sight are covered too, because the loop runs over the array indices and not over the visible views.

For the labels, Cancel uses the platform's android.R.string.cancel, which comes translated. The shortcut uses R.string.all from the app's own strings, so no resource has to be created, although its wording as a button in each language still has to be checked. The comment at the top of the class says that the boolean arrays are edited in place, which stops being true, so it now describes the draft and the three buttons. DialogInterface needs an import for the button constant.

A test should open a dialog with [true, false, false] and pin down four outcomes. Toggling a row and cancelling, or pressing back, leaves the passed array untouched and calls no subtitle method. Toggling and confirming changes that same array instance and calls the matching subtitle method once. The shortcut keeps the dialog open, ticks every row, and on the next tap unticks every row. Finally, a single row unticked after the shortcut must come through as false after OK, which proves that the list view and the draft stay in step.

@@ -3,13 +3,14 @@
  * the presenter fills the controls back through the view callbacks. On creation it attaches
  * currency watchers, builds the presenter with the caller id from the intent, wires the row
  * clicks, and then calls bindFilter so the current values appear. The order-by choice returns
- * through onActivityResult. Landing-page and sales-method choices use multi-choice dialogs whose
- * boolean arrays are edited in place. Save hands the switch and amount texts to applyFilter and
- * closes the screen.
+ * through onActivityResult. Landing-page and sales-method choices share one multi-choice dialog
+ * that edits a draft, with OK to keep it, Cancel to drop it and a button to tick or untick all
+ * rows at once. Save hands the switch and amount texts to applyFilter and closes the screen.
  */
 package com.torlelin.view.activity.market
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -82,7 +83,9 @@
     override fun onGenericErrorRetryable(s: String?) {}
 
     override fun onLandingPageClick(items: Array<String>, checkedItems: BooleanArray) {
-        showLandingPageDialog(items, checkedItems)
+        showSelectionDialog(R.string.landing_page, items, checkedItems) {
+            viewModel.updateLandingPageSubtitle(checkedItems)
+        }
     }
 
     override fun onLandingPageSubtitle(s: String?) {
@@ -113,7 +116,9 @@
     }
 
     override fun onSalesMethodClick(items: Array<String>, checkedItems: BooleanArray) {
-        showSalesMethodDialog(items, checkedItems)
+        showSelectionDialog(R.string.sales_method, items, checkedItems) {
+            viewModel.updateSalesMethodsSubtitle(checkedItems)
+        }
     }
 
     override fun onSalesMethodsSubtitle(s: String?) {
@@ -174,40 +179,50 @@
         return R.layout.activity_market_domains_filter
     }
 
-    private fun showLandingPageDialog(items: Array<String>, checkedItems: BooleanArray): AlertDialog {
+    /**
+     * Shows a multi-choice dialog that works on a draft copy of checkedItems. OK copies the draft
+     * back and then runs onConfirmed. Cancel, the back button and a tap outside drop the draft, so
+     * checkedItems keeps the selection it had when the dialog opened.
+     */
+    private fun showSelectionDialog(titleId: Int, items: Array<String>, checkedItems: BooleanArray,
+                                    onConfirmed: () -> Unit): AlertDialog {
+        val draft = checkedItems.copyOf()
         val builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
         builder.apply {
-            setTitle(R.string.landing_page)
-            // Each toggle writes into the array that was passed in, so OK hands the edited
-            // selection to the presenter. Dismissing without OK leaves the array changed but the
-            // subtitle untouched.
-            setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
-                checkedItems[which] = isChecked
+            setTitle(titleId)
+            setMultiChoiceItems(items, draft) { _, which, isChecked ->
+                draft[which] = isChecked
             }
             setPositiveButton(R.string.dialog_ok) { _, _ ->
-                viewModel.updateLandingPageSubtitle(checkedItems)
+                // The presenter may hold on to the array it passed in, so the values are written
+                // back into that same array.
+                draft.forEachIndexed { index, isChecked -> checkedItems[index] = isChecked }
+                onConfirmed()
             }
-        }
-
-        return builder.show()
-    }
-
-    /**
-     * Same in-place array handling as the landing-page dialog, ending in
-     * updateSalesMethodsSubtitle.
-     */
-    private fun showSalesMethodDialog(items: Array<String>, checkedItems: BooleanArray): AlertDialog {
-        val builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
-        builder.apply {
-            setTitle(R.string.sales_method)
-            setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
-                checkedItems[which] = isChecked
-            }
-            setPositiveButton(R.string.dialog_ok) { _, _ ->
-                viewModel.updateSalesMethodsSubtitle(checkedItems)
-            }
-        }
-
-        return builder.show()
+            setNegativeButton(android.R.string.cancel, null)
+            // The real listener is attached after show(), because a listener set here would also
+            // close the dialog.
+            setNeutralButton(R.string.all, null)
+        }
+
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAll(dialog, draft)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already.
+     */
+    private fun toggleAll(dialog: AlertDialog, draft: BooleanArray) {
+        val tickAll = draft.any { !it }
+        // The dialog reads the draft again whenever it binds a row, so the draft and the list view
+        // have to change together.
+        for (index in draft.indices) {
+            draft[index] = tickAll
+            dialog.listView.setItemChecked(index, tickAll)
+        }
     }
 }
